The splash screen can hang forever. Once login succeeds, the ad step waits for the ad SDK to report a loaded ad, an error or a VIP user. If none of those callbacks ever arrives, for example on a stalled ad request, the splash never ends and the home screen never appears. The file already stops an "auto close" wait in several places, but nothing ever starts one. The ad step needs a bounded wait that ends the splash on its own. An ad that has loaded must still be allowed to play to the end.

The chain in startActions runs three steps in order: privacy consent, then login, then the splash ad. The last flatMap hands over to addSplashAdv, whose Observable emits true only from the ad SDK callbacks. Those are onADClose, showOnError, and showOnVip, which reaches onADClose after a 1000 ms delay. onNext in the final observer is the only place that ends the splash in the success case, by calling onSplashFinish. So the splash lasts exactly as long as the ad SDK takes to call back, and if it never calls back, the splash lasts forever.

The code already expects a timer here. There is an autoCloseDisposable field. stopAutoClose disposes it. loadSuccess stops it with a comment saying a playing ad must not be cut short. onADClose, showOnVip, gotoLogin and onSplashFinish all stop it too. But startAutoClose has an empty body and nobody calls it, so autoCloseDisposable is always null and every stopAutoClose call does nothing. The fix is to make startAutoClose arm a real timer and to call it when the ad step begins.

I start the timer inside the subscribe of addSplashAdv, right after the log line about starting to load and show the ad. That subscribe runs on the main thread because of subscribeOn(AndroidSchedulers.mainThread()). Arming it there, and not at the top of startActions, keeps the timer away from the two earlier steps. The consent dialog has to wait for the user however long that takes. A failed login already has its own answer: onError receives EXCEPT_LOGIN_FAIL and shows the retry view. If the timer ran during those steps, it could end the splash while the consent dialog is still on screen, or close it under a user who is reading the error view. Both would be wrong.

For the timer I use Observable.timer with TimeUnit.MILLISECONDS, observed on AndroidSchedulers.mainThread(), and a Consumer<Long>. That is the same RxJava 3 API the file already uses; only the TimeUnit import is new. onSplashFinish touches views and posts to LiveEventBus, so the callback must run on the main thread, which the observeOn ensures. I hand the resulting Disposable to addDisposable, the same way the main chain's subscription is handed over, so it is probably disposed with the fragment and cannot fire into a destroyed one.

For the wait length I add a new constant, AD_WAIT_TIMEOUT, set to 5000 ms. The existing MIN_DELAY of 3000 is tempting, but its name describes a minimum splash length, not an upper bound on waiting for the ad SDK. Reusing it for the opposite meaning would be confusing and could clash if someone later uses it as intended. I leave MIN_DELAY untouched.

When the timer fires, it first checks isADShowing. loadSuccess sets that flag and disposes the timer in the same call, so normally a fired timer means no ad has loaded. The check covers the case where the tick is already queued on the main thread when loadSuccess runs: a playing ad is never cut short, which is what the loadSuccess comment promises. If no ad is showing, the callback logs, disposes the current chain, and calls onSplashFinish.

Disposing the chain needs its Disposable, which today goes to addDisposable and is not kept anywhere. I store it in a new field, actionsDisposable, inside onSubscribe, next to the existing addDisposable call. Disposing it on timeout means a late onADClose or showOnError calls onNext on a disposed emitter, which does nothing, and the final onNext never runs for an abandoned ad request. Even without that, onSplashFinish's isSplashFinished guard would stop a second SPLASH_FINISH. But dropping the late result makes it clear the splash was ended by the timer, and it keeps isActionsFinished from being set for a chain that did not finish.

startAutoClose calls stopAutoClose before arming a new timer. The reset button of the error view calls startActions again. A retry that gets past login runs addSplashAdv again, and only one timer should ever be pending. Replacing autoCloseDisposable without disposing the old one would leak a live timer that could end the splash early. I also stop the timer in showOnError. The later onSplashFinish stops it anyway, but stopping it where the wait ends makes it plain that an ad error ends the wait immediately. stopAutoClose already ignores a null or disposed handle, so the extra call is safe.

The interaction with the hidden-fragment logic stays correct. If the timer fires while the fragment is not visible, onSplashFinish calls stopAutoClose, marks isUserLeft and returns. The chain is already disposed at that point, so nothing else can arrive. onResume later clears isUserLeft and calls onSplashFinish again, which finishes the splash as it does today. onSplashFinish disposing the timer from inside the timer's own callback is harmless, because disposing a subscriber during its onNext is allowed.

Here is the case this fix is for. Login succeeds and the ad SDK never calls back. Today the fragment sits on the splash indefinitely and SPLASH_FINISH is never posted. With the timer, at 5000 ms after the ad step starts, isADShowing is false, the chain is disposed, and onSplashFinish posts SPLASH_FINISH and clears the first-open flag. Now take an ad that loads at 1200 ms. loadSuccess sets isADShowing to true and disposes the timer. The ad plays as long as it plays, onADClose emits true, and onNext ends the splash exactly as today. An ad error at 800 ms emits true and ends the splash, with the timer stopped on the way. A VIP user stops the timer in showOnVip and still ends about one second later.

I also need to correct some comments. The class header should say that the ad step has a bounded wait. The new fields need short notes. The comment in addSplashAdv's subscribe should say the timer is armed there. The onSubscribe comment should mention that the subscription is now also kept so the timer can dispose it. The loadSuccess and stopAutoClose comments become true without changes, so I leave them alone.

A test should pin down several things. With an ad listener that never calls back, SPLASH_FINISH is posted once, about AD_WAIT_TIMEOUT after the ad step starts, and a later onADClose posts nothing more. With loadSuccess called before the timeout, nothing is posted when the timeout passes, only after onADClose. After a login failure and a retry through the error view, exactly one timer is pending. And a timeout while the fragment is hidden is finished by onResume.

@@ -4,7 +4,9 @@
  * startActions once. Each step is an Observable whose emitted value feeds the next flatMap, and
  * the final callbacks run on the main thread. onError sorts failures by exception message:
  * EXCEPT_DISAGREE exits the app, EXCEPT_LOGIN_FAIL shows the retry error view, and any other
- * error, or no network, ends the splash. onSplashFinish and onResume share isSplashFinished and
+ * error, or no network, ends the splash. The ad step waits at most AD_WAIT_TIMEOUT for the ad SDK
+ * to answer; if it stays silent, an auto close timer ends the splash, while a loaded ad stops the
+ * timer and plays to the end. onSplashFinish and onResume share isSplashFinished and
  * isUserLeft, so a finish that happens while the fragment is hidden waits until it is resumed.
  */
 package org.cocos2dx.javascript.biz;
@@ -48,6 +50,8 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import org.cocos2dx.javascript.BaseFragment;
 
 public class SplashFragment extends BaseFragment {
@@ -81,7 +85,16 @@
     private boolean isActionsFinished = false;
     private volatile boolean isLoginFinished = false;
     private boolean isSplashFinished = false;
+    /**
+     * The pending auto close timer, armed by startAutoClose when the ad step begins. Every path
+     * that ends the wait (a loaded ad, an ad error, a VIP user, the end of the splash) stops it.
+     */
     private Disposable autoCloseDisposable;
+    /**
+     * The subscription of the current startActions chain. The auto close timer disposes it when it
+     * ends the splash, so a late ad callback no longer reaches onNext.
+     */
+    private Disposable actionsDisposable;
     /**
      * Set by onSplashFinish when it runs while the fragment is not visible. onResume clears it and
      * calls onSplashFinish again.
@@ -90,6 +103,11 @@
     private AgreePrivacyDialogNew agreePrivacyDialog;
 
     private static final int MIN_DELAY = 3000;
+    /**
+     * Longest time, in milliseconds, the splash waits for the ad SDK to report a loaded ad, an
+     * error or a VIP user. When it passes without any of those, the splash ends on its own.
+     */
+    private static final int AD_WAIT_TIMEOUT = 5000;
     private boolean isADShowing = false;
 
     @NonNull
@@ -248,13 +266,38 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // The subscription is handed to BaseFragment's addDisposable so it can be
-                        // tied to the fragment's lifetime.
+                        // tied to the fragment's lifetime. It is also kept so the auto close timer
+                        // can drop this chain when it ends the splash on its own.
+                        actionsDisposable = d;
                         addDisposable(d);
                     }
                 });
     }
 
     private void startAutoClose() {
+        // A retry from the error view runs the ad step again, so an older timer is dropped first
+        // and only one is ever pending.
+        stopAutoClose();
+        autoCloseDisposable = Observable.timer(AD_WAIT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // loadSuccess stops the timer, so this only matters if the tick is already
+                        // queued when the ad loads; a playing ad is never cut short.
+                        if (isADShowing) {
+                            return;
+                        }
+                        AppLog.log("splash广告等待超时，直接结束");
+                        // The ad request is abandoned, so a late close or error no longer emits
+                        // into the chain.
+                        if (actionsDisposable != null && !actionsDisposable.isDisposed()) {
+                            actionsDisposable.dispose();
+                        }
+                        onSplashFinish();
+                    }
+                });
+        addDisposable(autoCloseDisposable);
     }
 
     private void stopAutoClose() {
@@ -344,6 +387,10 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
                 AppLog.log("检测到广告配置已加载结束，开始加载和展示广告");
+                // The wait for the ad SDK is bounded: if none of its callbacks arrives within
+                // AD_WAIT_TIMEOUT, the auto close timer ends the splash. The consent and login
+                // steps before this one are not timed.
+                startAutoClose();
                 // The ad is shown in binding.flAdv. Both onADClose and showOnError emit true, so the
                 // chain reaches onNext whether or not the ad played.
                 AdvManager.showSplashAdv(ADPosDefine.SPLASH, binding.flAdv, new AdShowListener() {
@@ -367,6 +414,7 @@
                     @Override
                     public void showOnError() {
                         AppLog.log("splash广告展示失败");
+                        stopAutoClose();
                         emitter.onNext(true);
                         isADShowing = false;
                     }
